The test screen's pin entry field does nothing when a pin is entered. Its list of thirty numbered rows is also inert: only the fixed first row reacts to a tap. That leaves most of the screen unable to exercise anything.

Entering a number should pick the matching numbered row (7 means item7), mark it visibly in the list and scroll it into view. Tapping any row other than the first should select it the same way. Input that is not a number in range should be ignored. The first row must keep opening its webview link exactly as today.

Today `onCreate` wires a `PinEntryEditText` with an `OnPinEnteredListener` whose `onPinEntered` body is empty, so a completed pin is simply dropped. The list underneath is built from a local `ArrayList<String>`: one fixed first entry, then a loop that appends "item0" through "item29". It is shown through an anonymous `RecordListAdapter<String>` passed straight into `rec.setAdapter`. In `convert`, each row gets its text and an alternating color, and its click listener only acts when the captured `position` is 0. Every other row swallows the tap. Neither input on the screen leads anywhere beyond that single link.

The root cause is that nothing in the activity remembers a current row. The list and the adapter are locals of `onCreate`, so the pin listener has no way to reach them. There is also no state that `convert` could read to render a row differently. To give both inputs a job, I want the data, the adapter, the `RecyclerView` and a `selectedPosition` to live on the activity. `selectedPosition` starts at `RecyclerView.NO_POSITION`, so nothing is selected on first display.

The numbered rows sit one position below their label because of the fixed first row. item0 is at adapter position 1 and item29 at position 30. The pin handler therefore parses the entered text to an int, keeps it only if it lies in 0 to `ITEM_COUNT - 1`, and then selects position `index + 1`. I introduce `ITEM_COUNT` as 30 and use it both in the loop that fills the list and in that bounds check. That way the two cannot drift apart, and the loop's comment is updated to refer to it. Parsing goes through `Integer.parseInt` on `str.toString().trim()`, with `NumberFormatException` caught and answered by returning. That covers non-digit pins and digit strings too long for an int. Negative or too-large values fail the range check and are also ignored.

For a tap, the existing click listener keeps its `position == 0` branch calling `UrlHandler.handleUrl` with the same link. The new `else` calls `selectRow(position)` directly, since the tap already knows the adapter position. The comment above that branch currently says only the first row's tap reacts. That stops being true, so I rewrite it to describe both outcomes. The header comment at the top of the class says the pin listener is empty and that row 0 alone reacts to a tap. It gets rewritten the same way.

`selectRow` does the bookkeeping. It remembers the previous selection, stores the new one, and calls `notifyItemChanged` on the previous position (if there was one) and on the new one. Then it calls `scrollToPosition` on the list. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which the record adapter must extend since it is handed to `setAdapter`. Using it rebinds only the two affected rows, which is better than a full `notifyDataSetChanged`. If the same row is selected again, the method returns early, so a repeated pin causes no needless rebinds. It also returns if the adapter is not yet assigned. In practice the pin can only be entered after `onCreate` has finished, but the guard costs nothing.

How to show the selection needs some thought. The only two colors this code references are already used by the alternating scheme, and recoloring the selected row would clash with it. So I keep the colors untouched and instead prefix the selected row's text with a short mark, `SELECTED_MARK`. In `convert`, `holder.setText` now receives `SELECTED_MARK + s` when `position == selectedPosition`, and `s` otherwise. The `ItemViewHolder` API is used exactly as before. The item strings in the list are never modified, so the data stays clean and only the rendering changes.

Consider a few examples. Entering "7" does nothing under the current lines. With the change, it parses to 7, passes the range check and selects position 8. That row now reads "> item7" and the list scrolls to it. Entering "45" does nothing today and still does nothing afterwards, because 45 is not below 30. Tapping the row at position 3 ("item2") is ignored today. It becomes the selected row, and if "> item7" was marked before, position 8 is rebound back to plain "item7". Tapping position 0 still opens the webview link and does not change the selection.

The anonymous listeners capture `position` from `convert`, which is valid here because the list never reorders after creation. If rows ever became insertable, the holder's adapter position would be the safer source, but nothing here does that. The activity is still launched as before by the router and by the Robolectric test that builds it with `setup()`. The public surface (`onCreate`, `getLayoutId`, `refresh`, `onAdminUserLoaded`) is unchanged, so those callers are unaffected. `onAdminUserLoaded` stays empty because selection has nothing to do with the admin user.

A test should pin down several things. After building the activity, calling the pin listener with "7" should make row 8 render with the mark. "abc" and "30" should leave every row unmarked. Performing a click on row 3's text should mark it and clear any earlier mark. A click on row 0 should still route through `UrlHandler` and leave `selectedPosition` at `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
- * Test screen with a pin entry field whose listener is empty and a RecyclerView of 31 text rows:
- * one fixed first row, then item0 through item29. Rows alternate between two text colors by
- * position, and a tap on row 0 alone hands a fixed in-app webview link to UrlHandler. refresh asks
- * the presenter for the admin user, but onAdminUserLoaded does nothing with the result.
+ * Test screen with a pin entry field and a RecyclerView of 31 text rows: one fixed first row, then
+ * item0 through item29. Rows alternate between two text colors by position. A tap on row 0 hands a
+ * fixed in-app webview link to UrlHandler; a tap on any other row, or a pin naming a row number,
+ * marks that row as selected and scrolls to it. refresh asks the presenter for the admin user, but
+ * onAdminUserLoaded does nothing with the result.
  */
 package com.jaldelin.gofunbusiness.module.home.ui;
 
@@ -29,6 +30,16 @@
 import java.util.ArrayList;
 
 public class TestActivity extends BaseGoFunActivity<MainPresenter> implements MainView {
+    // Number of numbered rows that follow the fixed first row, item0 through item29.
+    private static final int ITEM_COUNT = 30;
+    // Prefix that marks the selected row in the list.
+    private static final String SELECTED_MARK = "> ";
+
+    private final ArrayList<String> items = new ArrayList<>();
+    private RecyclerView rec;
+    private RecordListAdapter<String> adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,22 +47,33 @@
         pinEntryEditText.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
-
+                // The pin names a numbered row: "7" selects item7, which sits one position below
+                // the fixed first row. Anything that is not a number in range is ignored.
+                int index;
+                try {
+                    index = Integer.parseInt(str.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (index < 0 || index >= ITEM_COUNT) {
+                    return;
+                }
+                selectRow(index + 1);
             }
         });
 
-        ArrayList<String> items = new ArrayList<>();
         items.add("测试router");
-        // Adds 30 rows after the first, item0 through item29.
-        for (int i = 0; i < 30; i++) {
+        // Adds ITEM_COUNT rows after the first, item0 through item29.
+        for (int i = 0; i < ITEM_COUNT; i++) {
             items.add("item" + i);
         }
-        RecyclerView rec = (RecyclerView) windowHelper.findView(R.id.rec);
+        rec = (RecyclerView) windowHelper.findView(R.id.rec);
         rec.setLayoutManager(new LinearLayoutManager(this));
-        rec.setAdapter(new RecordListAdapter<String>(this, R.layout.layout_item, items) {
+        adapter = new RecordListAdapter<String>(this, R.layout.layout_item, items) {
             @Override
             public void convert(ItemViewHolder holder, String s, int position) {
-                holder.setText(R.id.text, s);
+                // The selected row carries a leading mark so the pick is visible in the list.
+                holder.setText(R.id.text, position == selectedPosition ? SELECTED_MARK + s : s);
                 // Even positions use n7b39ff and odd ones purple_500, so rows 0 and 2 share one
                 // color and row 1 has the other.
                 holder.setTextColor(R.id.text, ResourceUtils.getColor(position % 2 == 0 ? R.color.n7b39ff : R.color.purple_500));
@@ -59,20 +81,40 @@
                 holder.setOnClickListener(R.id.text, new com.jaldelin.common.listener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v) {
-                        // position is the convert argument captured for this row, so only the
-                        // first row's tap reacts.
+                        // position is the convert argument captured for this row: the first row
+                        // opens the webview link, every other row becomes the selected row.
                         if (position == 0)
                             UrlHandler.handleUrl("gofun://webview?url=http://www.baidu.com?sss=11");
+                        else
+                            selectRow(position);
                     }
                 });
             }
-        });
+        };
+        rec.setAdapter(adapter);
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_test;
+    }
+
+    /**
+     * Marks the row at position as selected, unmarks the previous one and scrolls it into view.
+     * Tapping or entering the already selected row leaves the selection as it is.
+     */
+    private void selectRow(int position) {
+        if (adapter == null || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        rec.scrollToPosition(position);
     }
 
     @Override
